When someone taps "Tevreden" on a device with no app that can open the store listing, the review prompt records the user as satisfied and then nothing happens at all. The failure is silently swallowed, so the person never gets to leave a rating and, because the satisfied choice is already saved, is probably never asked again. Only a listing that really opened should count as satisfied. When the store cannot be opened, the user should be told so and offered another try, and the prompt should stay eligible to come back later.

Today the positive button runs onSatisfiedClicked, which first calls saveReviewState(FeedbackState.SATISFIED) and only then calls openStoreRating. openStoreRating builds a market: URI from the package name, wraps it in an ACTION_VIEW intent and starts it inside a try block whose ActivityNotFoundException handler is empty. The comment above that block already admits the consequence: when no installed app handles the URI, nothing opens, although SATISFIED was already saved. That is the weakness I want to remove.

With a package name of nl.talvenix.app the intent carries market://details?id=nl.talvenix.app. On a phone with a store app the listing opens and the stored state is SATISFIED, which is correct. On a device without any handler for the market scheme, such as some emulators, managed devices or phones with the store disabled, startActivity throws, the exception is dropped, the dialog has already closed, and the rating store holds SATISFIED. The user pressed a button that promised something and got nothing, and the app has marked the review as done. How the rest of the program reacts to SATISFIED I still have to check, but it very likely stops showing the prompt.

The root cause is ordering plus a lost signal. The state is decided before we know whether the store opened, and openStoreRating gives no way for its caller to learn what happened. So the first part of the change is to let openStoreRating report success: it returns true after startActivity returns normally and false from the ActivityNotFoundException handler. The catch stays local to that method, so no exception type leaks to the click listener, whose default branch should keep throwing IllegalArgumentException only for unknown button codes.

onSatisfiedClicked then opens first and saves afterwards. On success it saves SATISFIED, exactly as before apart from the order. On failure it saves LATER and shows a short notice. I pick LATER because it already means "not now, ask again", which is precisely the situation: the user was willing but could not act. Leaving the state untouched would also be possible, but then whatever earlier state the store held would persist, and the rating store would not reflect that the user responded at all. UNSATISFIED would be plainly wrong.

Does saving after startActivity rather than before make a difference? startActivity only hands the intent to the system and returns; the new activity starts asynchronously. The save in saveReviewState therefore still runs on the same click, before our activity is paused. The only change in order is that the store is asked to open a moment before the state is persisted, which is harmless.

For the notice I considered just a toast, but a toast gives no way to retry, and a device where the store was briefly disabled or is being installed is a realistic case. A small second AlertDialog with a retry button and a close button, built in the same style as buildReviewDialog with local strings in Dutch to match the first dialog, fits better. Retry simply calls onSatisfiedClicked again, so a second attempt that works saves SATISFIED, overwriting the LATER from the first attempt, while a second failure saves LATER again and shows the notice again. Close is a null listener, which just dismisses and keeps LATER.

Unlike the review prompt, this notice can be cancelable. The review prompt is non-cancelable because the choice must be recorded; for the notice the choice has already been recorded as LATER, so back or an outside tap equals close. I set setCancelable(true) explicitly so the difference from the first dialog is obvious to the next reader.

One edge case needs care. The notice is shown from a button callback of the first dialog, after which the host may already be finishing, for instance if the user pressed the button while the activity was on its way out. Showing a dialog on a finishing activity fails to attach to a window, so showStoreUnavailable returns early when activity.isFinishing() is true. The state has been saved as LATER before that check, so skipping the notice loses nothing but the message.

The negative and neutral paths do not change. onUnsatisfiedClicked still saves UNSATISFIED and calls disableDrawer, and onLaterClicked still saves LATER. getReviewStore still looks up FeedbackManager through the application's navigator on every save; with a retry that fails twice there are simply two lookups and two saves of the same LATER value, which is fine.

The static showReview entry point and the package-private class stay as they are, so the existing call ReviewDialog.showReview(activity) in the review helper compiles and behaves the same until the user taps the positive button on a device without a store handler. That single case is the intended difference a caller might notice: a second dialog and LATER instead of SATISFIED in the rating store.

Comments need to follow. The header comment says the positive button opens the store listing; it should also say that SATISFIED is only stored once the listing opened, and that otherwise LATER is stored and a notice offers a retry. The comment inside openStoreRating that describes the swallowed exception becomes false and is replaced by a javadoc describing the boolean result. The field comment on activity says it serves as the context for "the dialog"; it now backs both dialogs.

I do not need new imports. AlertDialog, DialogInterface, Activity, Intent, Uri and ActivityNotFoundException are already imported, and isFinishing is part of Activity. The retry listener is a lambda of the same shape as the existing clickListener, and passing null as a button listener is the normal AlertDialog.Builder way to have a button that only dismisses.

Tests should pin down the two outcomes of the positive button. With a Robolectric-style activity where the market intent resolves, clicking the positive button must start an ACTION_VIEW intent with data market://details?id= followed by the package name and leave the rating store at SATISFIED. With no handler registered, the same click must leave the store at LATER and show a second dialog; clicking its positive button after registering a handler must move the store to SATISFIED, and clicking its negative button must leave LATER. A further case should finish the activity before the click and assert that the state is LATER and no second dialog appears.

I considered falling back to a browser URL when the market scheme fails, but the notice with a retry solves the actual problem without deciding on an external address in code, and it keeps this class focused on recording an honest answer.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable review prompt with three buttons, opened through the static showReview.
  * One click listener routes the button codes, and each choice stores a FeedbackState in the
  * FeedbackManager's rating store and saves it. The positive button also opens this app's store
- * listing. The negative button also calls openFeedback(false) when the host is a
+ * listing; SATISFIED is stored only once the listing has actually been opened. When no installed
+ * app can show the listing, LATER is stored instead so the prompt can come back, and a notice
+ * offers to try again. The negative button also calls openFeedback(false) when the host is a
  * NavigationDrawerActivity.
  */
 package nl.talvenix.app.ui.activity.overview;
@@ -22,7 +24,7 @@
 final class ReviewDialog
 {
     /**
-     * Serves as the context for the dialog, the store intent and the FeedbackManager lookup.
+     * Serves as the context for both dialogs, the store intent and the FeedbackManager lookup.
      */
     private final Activity activity;
 
@@ -70,8 +72,17 @@
 
     private void onSatisfiedClicked()
     {
-        saveReviewState(FeedbackState.SATISFIED);
-        openStoreRating();
+        // Only a listing that really opened counts as a given rating. Without a store app the
+        // choice is kept as LATER, so the prompt is not silently retired.
+        if( openStoreRating() )
+        {
+            saveReviewState(FeedbackState.SATISFIED);
+        }
+        else
+        {
+            saveReviewState(FeedbackState.LATER);
+            showStoreUnavailable();
+        }
     }
 
     private void onUnsatisfiedClicked()
@@ -102,19 +113,24 @@
                      .show();
     }
 
-    private void openStoreRating()
+    /**
+     * Opens this app's listing through a market: URI built from the package name.
+     *
+     * @return true if an activity was started for the listing, false if no installed app handles
+     *         the URI
+     */
+    private boolean openStoreRating()
     {
-        // A market: URI built from the package name points at this app's listing. If no installed
-        // app handles it, ActivityNotFoundException is swallowed and nothing opens, although
-        // SATISFIED was already saved.
         final Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
         final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try
         {
             activity.startActivity(goToMarket);
+            return true;
         }
-        catch( ActivityNotFoundException ignored )
+        catch( ActivityNotFoundException e )
         {
+            return false;
         }
     }
 
@@ -127,6 +143,37 @@
         reviewStore.getRatingStore().save();
     }
 
+    /**
+     * Tells the user the store listing could not be opened. Retrying runs the satisfied choice
+     * again, so a store app that works in the meantime still leads to SATISFIED; closing keeps the
+     * LATER state that was already saved.
+     */
+    private void showStoreUnavailable()
+    {
+        // The host may be going away after the first dialog closed; a dialog on a finishing
+        // activity cannot be attached to a window.
+        if( activity.isFinishing() )
+        {
+            return;
+        }
+
+        String title = "Store niet beschikbaar";
+        String message = "De Store kon niet worden geopend op dit toestel. " +
+                "U kunt het opnieuw proberen, of wij vragen het u later nog eens.";
+        String retryButtonText = "Opnieuw proberen";
+        String closeButtonText = "Sluiten";
+
+        // Unlike the review prompt this notice may be dismissed freely: LATER is already saved.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder
+                     .setTitle(title)
+                     .setMessage(message)
+                     .setCancelable(true)
+                     .setPositiveButton(retryButtonText, ( dialog, which ) -> onSatisfiedClicked())
+                     .setNegativeButton(closeButtonText, null)
+                     .show();
+    }
+
     protected void disableDrawer()
     {
         // Hosts that are not drawer activities skip this step, but the state was still saved.
